The post screen handles bad or unexpected media results poorly. Once three photos are listed, a finished video or audio recording is thrown away with the "three pictures" toast, even though a recording is meant to replace the photos. A recorder result without a usable file path is taken over anyway. It wipes the photos, or crashes when no intent comes back. A gallery pick the content resolver cannot turn into a file crashes the screen. Tapping play on a missing recording crashes too. Each of these should leave the form intact with a short message instead.

The photo limit in onActivityResult is checked before anything else: if pathList.size()>=3 the method shows "目前只允许3张图片" and returns. That check ignores requestCode. The VIDEO and AUDIO branches exist to clear pathList and replace the pictures with a recording, but with three pictures listed they never run. A user who fills the grid and then records a clip loses the recording silently behind a toast about pictures.

The limit only makes sense for results that add a picture, which are TAKEPIC, OPENCAPTURE and OPENPIC. I want the check to apply only to those three codes, so a recording still goes through and replaces the photos as the VIDEO and AUDIO branches already intend.

Take three photos and a RESULT_OK from the video recorder with a path of "/sdcard/a.mp4". Today the method returns at the toast, and the grid and previews stay as they were. With the narrowed check the VIDEO branch runs, pathList is cleared and the video preview appears. A fourth camera photo still gets the toast and is dropped, exactly as today.

The VIDEO and AUDIO branches trust the returned intent completely. They call data.getStringExtra("path") without checking data, so an OK result with no intent throws a NullPointerException. When the intent lacks "path", mediaPath becomes null and pathList is already cleared. For video, getVideoThumbnail(null) fails inside its own try, returns a null bitmap, and the preview frame is shown empty. For audio, the layout shows "0\"". In both cases the user's photos are gone for nothing. contentType was also set to 1 or 2 in onClick before the recorder started, so a later submit sends a null media path in slot 7.

A recorder result should be accepted only when it names a file that exists. I will put that test in one small helper that takes the intent and returns whether its "path" is non-empty and exists on disk. Both branches call it before they touch any layout or pathList.

When the test fails, the pictures and any earlier preview have to stay as they were. contentType also has to match what is still on screen, because onClick already changed it. I considered resetting it to 0, as the RESULT_CANCELED branch does. That would be wrong when an earlier audio or video preview is still shown, because a submit would then omit the media that is visibly attached.

Instead, a second helper derives the type from the visible previews: 2 when audioLayout is visible, 1 when videoPicLayout is, and 0 otherwise. The failing branches restore contentType from that helper, show a toast asking to record again, and break out of the switch. The notifyDataSetChanged after the switch still runs, which is harmless.

In the AUDIO branch the check has to come before videoPicLayout is hidden. Otherwise a bad audio result would hide a good video preview and the derived type would come out wrong.

The OPENPIC branch queries the content resolver and uses the cursor without any checks. It does not check that data.getData() is non-null or that the cursor is non-null. It ignores the return value of moveToFirst, never checks that the column index is non-negative, and never checks that the path it reads is non-null. Any of these makes the later BitmapCrop calls or new File(picturePath) throw, and nothing in that branch catches the exception. Some providers probably return rows without a DATA value, for example for images that are not stored as local files, so this can happen.

I will read the path defensively: skip the query when the Uri is null, close the cursor if there is one, and keep picturePath null unless a row and column exist. If the path is empty or the file does not exist, a toast says the image cannot be read and the branch breaks before rotating anything. A normal pick with an existing file still goes through the same rotate-and-add path.

Playback has the same weakness. The video play button calls Uri.parse(mediaPath) first, and Uri.parse throws on null. The later check against "" therefore never protects the null case, for instance when mediaPath was never set. I will add a guard before parsing that shows the existing "无效的视频地址！" toast when mediaPath is empty or its file is missing. The old check after parsing stays as it is.

The audio button is worse. Its comment states plainly that when setDataSource fails, the exception is only printed and prepareAsync still runs. On a player whose source was never set, prepareAsync probably throws an IllegalStateException that nothing catches. Two changes fix this. A guard before any player is created rejects an empty or missing mediaPath with its own toast. A flag records whether setDataSource succeeded, and when it did not, the player is released, the field is set back to null, and a toast says the recording cannot be played instead of preparing it. The comment describing the old behaviour must change with it. A player from an earlier tap is still released before the new one is made, because the guard sits in front of that step.

Several things stay as they are. The RESULT_CANCELED branch is unchanged, and so is its early return for photo results when three pictures are listed. The toast texts that already exist keep their wording. MyTask still receives the same pathList and submit array. A photo result still hits the limit exactly as before.

A test should pin these cases. With three paths listed, an OK VIDEO result naming an existing file clears pathList and shows the video preview, while an OK TAKEPIC result leaves the list at three. An OK AUDIO result with no "path" extra keeps pathList and the previews unchanged, and when no preview is visible it leaves contentType at 0. An OPENPIC result whose Uri yields no row adds nothing and does not throw. Tapping either play button with mediaPath null shows a toast instead of crashing.

@@ -211,6 +211,29 @@
 		 }
 		 return bitmap;
 	 }
+
+	/**
+	 * Tells whether a recorder result names a file that exists, so that an empty or stale path is
+	 * not taken over as mediaPath.
+	 */
+	private boolean isUsableRecording(Intent data){
+		if(data==null)
+			return false;
+		String path=data.getStringExtra("path");
+		return !TextUtils.isEmpty(path)&&new File(path).exists();
+	}
+
+	/**
+	 * Works out the content type from the preview that is still shown, for when a new recording
+	 * turns out to be unusable: 2 with the audio preview, 1 with the video preview, otherwise 0.
+	 */
+	private int currentContentType(){
+		if(audioLayout.getVisibility()==View.VISIBLE)
+			return 2;
+		if(videoPicLayout.getVisibility()==View.VISIBLE)
+			return 1;
+		return 0;
+	}
 	 
 	 
 	@Override
@@ -220,10 +243,11 @@
 			Log.e("TAG", "onActivityResult::::requestCode: "+requestCode+" resultCode: "+resultCode+" data: "+data.toString());
 		}
 		
-		// This check runs before resultCode is looked at, so once three pictures are listed every
-		// result is dropped with a toast; e.g. with three photos a finished audio recording is
-		// never shown.
-		if(pathList.size()>=3){
+		// Only photo results are limited here, before resultCode is looked at: with three pictures
+		// listed a new photo is dropped with a toast, while a finished video or audio recording
+		// still goes through and replaces the pictures.
+		boolean isPicRequest=(requestCode==TAKEPIC||requestCode==OPENCAPTURE||requestCode==OPENPIC);
+		if(isPicRequest&&pathList.size()>=3){
 			Toast.makeText(this,"目前只允许3张图片", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -271,12 +295,21 @@
 					// 获取选择照片的数据视图
 					String[] filePathColumn = { MediaStore.Images.Media.DATA };
 					// 从数据视图中获取已选择图片的路径
-					Cursor cursor = getContentResolver().query(selectedImage,filePathColumn, null, null, null);
-					cursor.moveToFirst();
-					
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					String picturePath = cursor.getString(columnIndex);
-					cursor.close();
+					Cursor cursor = (selectedImage==null)?null:getContentResolver().query(selectedImage,filePathColumn, null, null, null);
+					String picturePath=null;
+					if(cursor!=null){
+						if(cursor.moveToFirst()){
+							int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+							if(columnIndex>=0)
+								picturePath = cursor.getString(columnIndex);
+						}
+						cursor.close();
+					}
+					// An image without a readable local file is refused instead of being rotated.
+					if(TextUtils.isEmpty(picturePath)||!new File(picturePath).exists()){
+						Toast.makeText(JipaiActivity.this, "无法读取所选图片,请重新选择", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					
 					   int degree = BitmapCrop.readPictureDegree(picturePath);
 					   Log.e("TAG", "旋转的角度:"+degree);
@@ -292,6 +325,12 @@
 			// int extra as text, "0" when absent.
 			case VIDEO:
 				
+				// A result without an existing file keeps the current pictures and previews.
+				if(!isUsableRecording(data)){
+					contentType=currentContentType();
+					Toast.makeText(JipaiActivity.this, "录制的视频无效,请重新录制", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				audioLayout.setVisibility(View.GONE);
 				pathList.clear();
 				mediaPath=data.getStringExtra("path");
@@ -305,6 +344,13 @@
 				break;
 			// Same handling for audio; the duration is shown followed by a double quote mark.
 			case AUDIO:
+				// Checked before any layout changes so an unusable recording leaves a shown video
+				// preview in place.
+				if(!isUsableRecording(data)){
+					contentType=currentContentType();
+					Toast.makeText(JipaiActivity.this, "录制的音频无效,请重新录制", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				videoPicLayout.setVisibility(View.GONE);
 				audioLayout.setVisibility(View.VISIBLE);
 				pathList.clear();
@@ -367,6 +413,11 @@
 			break;
 		case R.id.jipai_media_video_play:
 			Log.d("TAG", " JIPAI::video play is clicked.");
+			// A recording that is missing or was deleted since is reported before parsing.
+			if(TextUtils.isEmpty(mediaPath)||!new File(mediaPath).exists()){
+				Toast.makeText(this, "无效的视频地址！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			//拿到本地播放地址
 			Uri uri = Uri.parse(mediaPath);
 			 Intent intentPlay = new Intent(this,VideoPlayActivity.class);
@@ -380,6 +431,11 @@
 			 
 			break;
 		case R.id.jipai_audio_play:
+			// A missing recording is reported instead of being handed to a new player.
+			if(TextUtils.isEmpty(mediaPath)||!new File(mediaPath).exists()){
+				Toast.makeText(this, "无效的音频地址！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Only one player exists at a time: the previous one is released before a new one is
 			// made.
 			if(mMediaPlayer!=null)
@@ -407,10 +463,12 @@
 				}
 			});
 			
-			// When the data source fails, the exception is only printed and prepareAsync still
-			// runs on the player.
+			// When the data source fails, the exception is printed and the player is released
+			// instead of being prepared.
+			boolean sourceSet=false;
 			try {
 				mMediaPlayer.setDataSource(mediaPath);
+				sourceSet=true;
 			} catch (IllegalArgumentException e1) {
 				e1.printStackTrace();
 			} catch (SecurityException e1) {
@@ -421,6 +479,12 @@
 				e1.printStackTrace();
 			}
 			
+			if(!sourceSet){
+				mMediaPlayer.release();
+				mMediaPlayer=null;
+				Toast.makeText(this, "无法播放该录音！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Preparation is asynchronous; playback starts in onPrepared.
 			mMediaPlayer.prepareAsync();
 
